The "Other" environment accepts whatever is typed into the subdomain field. Pasting a full address such as "https://app-demo.fleet.example/" gives the prefix and domain twice. Spaces or other stray characters also produce a URL that is stored, after which the app restarts on an address it cannot reach. Opening the screen when a URL outside the known domain is stored puts that whole URL into the subdomain field.

The field should accept a pasted address and reduce it to the bare subdomain. Mixed case should be folded to lower case. Anything that is not a valid host name should be refused with a visible error, without storing anything or restarting. On reopening, the field should only be prefilled when the stored URL really follows the prefix-subdomain-suffix form.

Today `changeEnvironment` takes the text of `customSubdomainEt` and trims it. If it is blank, it focuses the field and returns. Otherwise it glues `SUBDOMAIN_PREFIX`, the text and `SUBDOMAIN_SUFFIX` together and hands the result to `EnvironmentUtil.setCurrentEnvironment`, followed at once by `triggerRebirth`. Nothing between the trim and the store looks at what the text actually is. The restart happens immediately, so a bad value is not caught until the app is already running against it. The only way back is to reach this screen again and fix it.

Two inputs show the gap. Typing " Staging " currently stores "https://Staging.fleet.example/". Host names are case-insensitive, so that probably works, but it is not the form the screen would write for "staging". Pasting "https://app-demo.fleet.example/", which is exactly the kind of thing someone copies from a browser, currently stores "https://https://app-demo.fleet.example/.fleet.example/". Under the new lines, the first becomes "staging" and stores "https://staging.fleet.example/". The second is reduced to "app-demo" and stores "https://app-demo.fleet.example/". That is character for character `DEMO_URL`, so after the restart the exact comparison in `onCreate` preselects Demo rather than "Other". Something like "my staging" stays in the field, now with an error shown, and neither the store nor the restart happens.

The restore path in `onCreate` has a matching weakness. When the stored URL is none of the three constants, it strips every occurrence of the prefix and suffix with `replace` and puts what is left into the field. For a URL that was built by this screen, that gives back the subdomain. For any other stored URL, say one pointing at a different host or a plain http address, the field is filled with most of that URL. Pressing the button then wraps it in prefix and suffix a second time. I want the field prefilled only when the stored URL starts with `SUBDOMAIN_PREFIX`, ends with `SUBDOMAIN_SUFFIX` and has something in between. Otherwise it stays empty. For "https://staging.fleet.example/" the result is the same "staging" as before. For a foreign URL the field is simply empty, which is honest: the stored URL could never have come from this field.

For the typed text I separate two steps, normalising and validating, instead of trying to write one regular expression that tolerates every pasted shape. Normalising trims and lower-cases with `Locale.ROOT`, so a device locale cannot change the letters. It drops a leading `SUBDOMAIN_PREFIX`. It drops trailing slashes, then drops the domain once if the text ends with it. The domain here is `SUBDOMAIN_SUFFIX` without its final slash, kept as a derived constant so the domain stays spelled in one place. Because the lower-casing comes first, "HTTPS://Staging.FLEET.example/" also comes out as "staging".

Validating then only has to decide whether what is left is a host name part. The check is one or more dot-separated labels of lower-case letters, digits and inner hyphens, each at most 63 characters. Dots are allowed, so a nested subdomain such as "eu.staging" still works, as it does today.

I considered stripping an "http://" prefix as well, but that would quietly turn an http address into an https one. Leaving it in place means the colon fails validation and the user sees an error. That is the right outcome for an address this screen cannot produce anyway.

The blank check stays where it is and keeps its behaviour: focus the field and return without any message. It now runs on the normalised text, so pasting only "https://" or "https://.fleet.example/" also counts as blank, and its comment says so. The new invalid case also focuses the field, and additionally sets an error on it. The error text is a constant next to the others, since the file has no resources of its own for messages.

An error on the field should not linger once the user picks Live, Demo or Test. So `select` clears it whenever a non-null url is chosen. Choosing "Other" again leaves any error in place, because the typed text has not changed.

A few edge cases follow from the new lines. "staging.fleet.example.fleet.example" loses only one trailing domain and stores "https://staging.fleet.example.fleet.example/". That is consistent with the restore path, which takes the middle between prefix and suffix and gives back "staging.fleet.example". A label starting or ending with a hyphen, an empty label from ".." or a leading dot, and underscores are all refused.

The fixed options do not go through any of this. Their URLs and the exact-match preselection are untouched, so the activity is reached and used as it is today. The only behaviour callers of the screen could notice is on "Other": typed text is lower-cased before it is stored, and invalid text no longer stores anything or restarts the app.

New imports are needed for `Locale` and `Pattern`, as a java.util group after the existing ones. A test should pin down the following. A pasted full URL of a fixed environment is stored as that fixed URL. Mixed case is stored lower-cased. Text with a space or underscore leaves the stored environment unchanged and puts an error on the field. Choosing a fixed option clears that error. Reopening with a foreign stored URL shows "Other" with an empty field, while reopening with a built URL shows its subdomain.

@@ -16,6 +16,9 @@
 import com.zenreno.services.LogoutHelper;
 import com.zenreno.util.EnvironmentUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Chooses the server the app talks to: Live, Demo, Test, or another subdomain of the same domain.
  * The choice is stored as the base URL and the app restarts on it.
@@ -31,6 +34,19 @@
      */
     private static final String SUBDOMAIN_PREFIX = "https://";
     private static final String SUBDOMAIN_SUFFIX = ".fleet.example/";
+    /**
+     * The suffix without its trailing slash, which is how a pasted host name usually ends.
+     */
+    private static final String SUBDOMAIN_DOMAIN = SUBDOMAIN_SUFFIX.substring(0, SUBDOMAIN_SUFFIX.length() - 1);
+    /**
+     * One DNS label: lower-case letters, digits and inner hyphens, at most 63 characters. A
+     * subdomain is one or more labels separated by dots.
+     */
+    private static final String SUBDOMAIN_LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+    private static final Pattern SUBDOMAIN_PATTERN =
+            Pattern.compile(SUBDOMAIN_LABEL + "(?:\\." + SUBDOMAIN_LABEL + ")*");
+    private static final String INVALID_SUBDOMAIN_ERROR =
+            "Use letters, digits, hyphens and dots only, for example \"staging\"";
 
     private ActivityEnvironmentBinding binding;
     /**
@@ -60,9 +76,10 @@
             select(current);
         } else {
             select(null);
-            // Strips the prefix and suffix to recover the typed subdomain; replace removes every
-            // occurrence of each.
-            binding.customSubdomainEt.setText(current.replace(SUBDOMAIN_PREFIX, "").replace(SUBDOMAIN_SUFFIX, ""));
+            // Only a URL built from the prefix and suffix gives back a subdomain; any other stored
+            // URL leaves the field empty rather than feeding the whole address back in as one.
+            String subdomain = subdomainFromUrl(current);
+            binding.customSubdomainEt.setText(subdomain == null ? "" : subdomain);
         }
     }
 
@@ -76,6 +93,10 @@
         showCheck(binding.testCheckIcon, TEST_URL.equals(url));
         showCheck(binding.otherCheckIcon, url == null);
         binding.customSubdomainLayout.setVisibility(url == null ? View.VISIBLE : View.GONE);
+        if (url != null) {
+            // A complaint about the typed subdomain no longer applies once a fixed option is chosen.
+            binding.customSubdomainEt.setError(null);
+        }
     }
 
     private void showCheck(ImageView icon, boolean checked) {
@@ -87,10 +108,17 @@
     private void changeEnvironment() {
         String url = selectedUrl;
         if (url == null) {
-            String subdomain = binding.customSubdomainEt.getText().toString().trim();
-            // A blank subdomain stores nothing; focus moves to the field so the driver can type
-            // one.
+            String subdomain = normalizeSubdomain(binding.customSubdomainEt.getText().toString());
+            // A blank subdomain, or one that was only the prefix and domain, stores nothing; focus
+            // moves to the field so the driver can type one.
             if (subdomain.isEmpty()) {
+                binding.customSubdomainEt.requestFocus();
+                return;
+            }
+            // Anything that is not a host name stays in the field with an error, so nothing
+            // unusable is stored and the app doesn't restart on it.
+            if (!SUBDOMAIN_PATTERN.matcher(subdomain).matches()) {
+                binding.customSubdomainEt.setError(INVALID_SUBDOMAIN_ERROR);
                 binding.customSubdomainEt.requestFocus();
                 return;
             }
@@ -100,4 +128,33 @@
         // The restart comes after storing, so the app starts up on the new base URL.
         new LogoutHelper(this).triggerRebirth(this);
     }
+
+    /**
+     * Turns what was typed into the bare subdomain: trimmed, lower-cased, and without the prefix,
+     * trailing slashes or the domain when a full address was pasted.
+     */
+    private static String normalizeSubdomain(String typed) {
+        String subdomain = typed.trim().toLowerCase(Locale.ROOT);
+        if (subdomain.startsWith(SUBDOMAIN_PREFIX)) {
+            subdomain = subdomain.substring(SUBDOMAIN_PREFIX.length());
+        }
+        while (subdomain.endsWith("/")) {
+            subdomain = subdomain.substring(0, subdomain.length() - 1);
+        }
+        if (subdomain.endsWith(SUBDOMAIN_DOMAIN)) {
+            subdomain = subdomain.substring(0, subdomain.length() - SUBDOMAIN_DOMAIN.length());
+        }
+        return subdomain;
+    }
+
+    /**
+     * The subdomain of a URL of the form prefix + subdomain + suffix, or null for any other URL.
+     */
+    private static String subdomainFromUrl(String url) {
+        if (!url.startsWith(SUBDOMAIN_PREFIX) || !url.endsWith(SUBDOMAIN_SUFFIX)
+                || url.length() <= SUBDOMAIN_PREFIX.length() + SUBDOMAIN_SUFFIX.length()) {
+            return null;
+        }
+        return url.substring(SUBDOMAIN_PREFIX.length(), url.length() - SUBDOMAIN_SUFFIX.length());
+    }
 }
